The view model's analytics methods for the download, print and share buttons each spell out the same event on their own: the same enabled check, the same origin, quote id and quote code, and the same calls to send it. Only the event name differs, plus one extra value for printing. A change to the common parameters has to be repeated three times, and a missed copy would silently skew the reports. Please have these three clicks described in one place, while every event keeps its current name, keys and values, and callers keep calling the same methods.

The print and share methods have nearly identical bodies. Each one enters `jalvaZaAnalytics.run`, copies `quoteId` and `quoteCode` into locals, checks `DeviceUtil.isAnalyticsEnabled()`, builds a bundle with `createNotebookBundle()`, and puts "origen", "id_cotizacion" and "codigo_cotizacion" into it. Then it calls `sendResizedEvent` and `setUserProperties`. The download method follows the same pattern with its own event name. The real differences are the event name and, for printing, the boolean under "imprimir_por_servicio".

The cost is in maintenance, because nothing is broken today. The keys are string literals, so the compiler cannot notice if one copy gets a renamed or additional parameter and another does not. The events would still be sent, only with different contents, and that is hard to spot from the app. I want the common payload to have a single definition, so that the three clicks cannot drift apart.

The download body is already the plain form of this event, so I turn it into a private method, `sendQuoteBtnClickEvent`, which takes the event name and the origin. The three public methods become one-line calls that supply their own event name. Their names, parameter names and parameter types stay as they are. This matters because the fragment calls `fbaPrintQuoteBtnClick`, and extension functions elsewhere use the names of the download and share methods.

The print flag needs some care. I could give the shared method a lambda that fills in extra bundle values, but that is a lot of machinery for one boolean, and it would make the payload harder to read in one place. Instead I add a `printByService: Boolean?` parameter that defaults to null, and the key is written only when the value is not null. Download and share leave the argument out, so their bundles do not gain an "imprimir_por_servicio" key. A non-null default of false would be wrong, because it would add that key to both of them.

The test has to be for null and not for truth. Take `fbaPrintQuoteBtnClick("detalle", false)` with analytics enabled, quote id "15" and code "C-7". The present lines send "quote_imprimir_cotizacion_btn_click" with "detalle", false, "15" and "C-7" under their four keys. Under the new lines false is passed on, it is not null, and `putBoolean` still stores it, so the event has the same four entries. If I wrote the key only when the flag was true, this call would lose one of them.

For sharing, `fbaShareQuoteBtnClick("detalle")` with the same quote sends "quote_compartir_cotizacion_btn_click" with three entries, both before and after. The one small difference is in the print event: the boolean now goes in after the quote code, where today it goes in right after the origin. The values are stored by key, so I do not expect the receiving side to notice, and keeping the optional value apart makes the common three easier to read. The send call still comes after all the values, and `setUserProperties` still follows it.

I limit the shared method to events that carry exactly the origin, the quote id and the quote code. Any other event of this view model with a different set of parameters should stay separate, since pulling it in would change what it reports. The comment on the print method describes how the boolean is put into the bundle, and that detail now belongs to the shared method. I therefore move it there and let the print comment say only that this click alone passes the flag.

A test should pin down the event name and the exact set of keys for each of the three methods, with analytics enabled. For printing it should cover both true and false, and for download and share it should assert that "imprimir_por_servicio" is absent. One more case with analytics disabled should check that none of the three sends anything. `JalvaZaAnalytics` probably has to be replaced by a mock for this, and whether `DeviceUtil` can be controlled from a test still has to be checked.

@@ -293,6 +293,15 @@
      * strings if no quote id was given or no quote is loaded.
      */
     fun fbaDownloadQuoteBtnClick(origin: String) {
+        sendQuoteBtnClickEvent("quote_descargar_cotizacion_btn_click", origin)
+    }
+
+    /**
+     * Sends the click events that share the origin, the quote id and the quote code. printByService
+     * is added with a plain putBoolean, and only when the caller passes it, so the other events do
+     * not carry that key.
+     */
+    private fun sendQuoteBtnClickEvent(eventName: String, origin: String, printByService: Boolean? = null) {
         jalvaZaAnalytics.run {
             val quoteId = quoteId
             val quoteCode = quoteCode
@@ -303,7 +312,11 @@
                     putStringAnalytics("id_cotizacion", quoteId)
                     putStringAnalytics("codigo_cotizacion", quoteCode)
 
-                    sendResizedEvent(this, "quote_descargar_cotizacion_btn_click")
+                    if (printByService != null) {
+                        putBoolean("imprimir_por_servicio", printByService)
+                    }
+
+                    sendResizedEvent(this, eventName)
                     setUserProperties()
                 }
             }
@@ -319,44 +332,14 @@
     }
 
     /**
-     * printByService is added with a plain putBoolean, while the string values go through
-     * putStringAnalytics.
+     * The only one of the shared click events that passes printByService.
      */
     fun fbaPrintQuoteBtnClick(origin: String, printByService: Boolean) {
-        jalvaZaAnalytics.run {
-            val quoteId = quoteId
-            val quoteCode = quoteCode
-
-            if (DeviceUtil.isAnalyticsEnabled()) {
-                createNotebookBundle().run {
-                    putStringAnalytics("origen", origin)
-                    putBoolean("imprimir_por_servicio", printByService)
-                    putStringAnalytics("id_cotizacion", quoteId)
-                    putStringAnalytics("codigo_cotizacion", quoteCode)
-
-                    sendResizedEvent(this, "quote_imprimir_cotizacion_btn_click")
-                    setUserProperties()
-                }
-            }
-        }
+        sendQuoteBtnClickEvent("quote_imprimir_cotizacion_btn_click", origin, printByService)
     }
 
     fun fbaShareQuoteBtnClick(origin: String) {
-        jalvaZaAnalytics.run {
-            val quoteId = quoteId
-            val quoteCode = quoteCode
-
-            if (DeviceUtil.isAnalyticsEnabled()) {
-                createNotebookBundle().run {
-                    putStringAnalytics("origen", origin)
-                    putStringAnalytics("id_cotizacion", quoteId)
-                    putStringAnalytics("codigo_cotizacion", quoteCode)
-
-                    sendResizedEvent(this, "quote_compartir_cotizacion_btn_click")
-                    setUserProperties()
-                }
-            }
-        }
+        sendQuoteBtnClickEvent("quote_compartir_cotizacion_btn_click", origin)
     }
 
     /**
